Unregistering a listener works only by key, and a key says nothing about which registration the caller means. When a second registration is recorded under the same key, it replaces the first, and a late unregister from the first owner then takes down the second owner's listener. Callers need `RegisterTask.unregisterHolder(holder, callback)`, which unregisters only while that very holder is the one recorded. Otherwise the task finishes with `FALSE` and the recorded registration stays untouched. Features, auto-resolve and the result code must answer for the same holder. Registering and unregistering by key must behave as they do today.

A call here has two modes today, picked by `state`: zero treats `source` as a `RegistrationHolder` to register, and anything else treats it as an `ApiKey` to unregister. Registration ends by reading the key from the holder's listener reference and, when there is one, calling `clientcontext.listeners.put(key, holder)`. Unregistering starts from `clientcontext.listeners.remove((ApiKey)source)` and works on whatever holder comes back.

The weakness lies between those two statements. `put` replaces an earlier entry for an equal key without any sign of it, and `remove` returns the current entry whoever recorded it. An owner that still holds only its key therefore has no way to say "my registration, not the one that came after it". The request is ambiguous by construction, so no care on the caller's side fully closes the gap: any check made before the call is queued can be out of date by the time it is dispatched.

Take two holders, A and B, whose listener references carry an equal key K. Registering A leaves the map as K to A, and registering B leaves it as K to B. If A's owner now unregisters with K, `remove` returns B, the call goes on to B's unregister call, and B's listener reference loses its key. A's owner gets an ordinary completion for taking down someone else's listener, and B's owner is told nothing.

With the new mode A's owner passes A itself. The lookup reads K from A, finds B in the map, sees that B is not A and reports no recorded holder. The callback gets `Boolean.FALSE` and the map still holds K to B. If B's owner passes B, the lookup finds B, the entry is removed, and the call proceeds through the same unregister path that the key mode uses.

I compare with `==` and not with `equals`. The question is whether this particular registration is the one recorded, and I do not want the answer to depend on whether `RegistrationHolder` defines some looser equality. The map stores the same reference that was handed to the registering call, so identity is exact for a caller that keeps its holder.

One alternative is to tighten the existing key mode, for example by refusing to remove an entry that has been replaced. That cannot work, because the key mode receives nothing that tells the two holders apart, and it would also alter results for callers who really do mean "whatever is under this key". Another is to have registration refuse a key already in use, but that turns a replacement that succeeds today into a failure. A separate mode leaves both existing paths with their present meaning.

The new entry point is a static method, since a constructor taking a `RegistrationHolder` and a `TaskCompletionSource` already exists and means registration. It goes through the constructor that takes an int, with type 4, the same type the key mode passes, because to the rest of the program this is still an unregister. Then it sets `state` and `source`, just as the existing constructors do after their `this(...)` call returns.

A third value of `state` makes the field's comment untrue, as it says every non-zero value pairs with an `ApiKey`. I give the three values names and restate the pairing: 0 and 2 go with a holder, anything else with a key. Keeping the key mode as the `default` branch means every value other than 2 is read as it was. `state` and `source` stay public and keep their types, since other code may read them.

The rule for finding the holder has to be the same everywhere, so it goes into one lookup. `getFeatures`, `shouldAutoResolve` and `getResultCode` each query the map with `(ApiKey)source` today, which would fail with a `ClassCastException` as soon as `source` is a holder in an unregister mode. Routing their `default` branches through the lookup makes them answer for the holder that dispatch would act on. For A in the example they give null features, false and -1, the same answers the key mode gives for a key with no entry; for B they give B's features, B's `autoResolve` and 0.

Removal gets its own small helper beside the lookup. In key mode it remains the single `remove` call that exists now. In holder mode it looks first and removes only on a match, so a mismatch never disturbs the map, not even for a moment. That is two steps instead of one, which is sound if the map is used from a single thread. The present code puts and removes without any locking, so that is probably the arrangement, but it is worth confirming.

The key needs a little care. After invoking the unregister call, dispatch sets the key on the holder's listener reference to null. Passing the same holder a second time therefore yields a null key, and some map types reject a null lookup. The lookup answers "not recorded" for a null key before touching the map, so the second request finishes with `FALSE`. The same check covers a holder that never had a key, since registration makes its call for such a holder but records nothing.

What happens to A's own listener after B replaces it is a separate matter. The new mode does not tear A down at that point, because A is no longer the recorded registration, and `FALSE` tells the owner exactly that. I also leave the ordering inside the unregister path alone: the entry is removed before the unregister call is invoked, in both modes, so a call that throws there leaves the entry gone just as it does by key now.

Several comments must move with the behaviour. `FALSE` no longer means only that nothing was under the key, the result code comment speaks of the key being recorded, and the note on registration without a key mentions only unregistering by key. The class comment describes two modes and has to describe three. In registration I read the key through the same helper the lookup uses, still after the register call has been made, so the value recorded and the value later searched for come from one expression.

A test should register A and then B under equal keys, unregister A by holder, and check that the result is `FALSE`, that the map still holds B, and that B's unregister call was not invoked. While B is recorded, the three query methods should give null, false and -1 for A, and B's own values and 0 for B. It should then unregister B by holder twice, expecting the unregister call once and `FALSE` the second time. A last case should unregister by key with B recorded and confirm that B is still removed, which pins the existing meaning.

@@ -7,20 +7,30 @@
 import com.google.android.gms.common.api.internal.ApiKey;
 
 /**
- * One client call that either registers a listener or unregisters one by key, reporting through a
- * TaskCompletionSource. The state field picks the mode: 0 for registration, built from a
- * RegistrationHolder with type 3, and 1 for unregistering, built from an ApiKey with type 4. run
- * dispatches the call and routes each failure to the callback. Registration records the holder in
- * the context's listeners map under its key. Unregistering removes the holder again, and
- * getFeatures, shouldAutoResolve and getResultCode look it up in that map.
+ * One client call that registers a listener, unregisters whatever is recorded under a key, or
+ * unregisters one particular holder, reporting through a TaskCompletionSource. The state field
+ * picks the mode: 0 for registration, built from a RegistrationHolder with type 3, 1 for
+ * unregistering by key, built from an ApiKey with type 4, and 2 for unregistering a given
+ * RegistrationHolder, built by unregisterHolder, also with type 4. run dispatches the call and
+ * routes each failure to the callback. Registration records the holder in the context's listeners
+ * map under its key, replacing any holder already there. Unregistering removes the holder again,
+ * and getFeatures, shouldAutoResolve and getResultCode look it up in that map. When a given holder
+ * is no longer the one recorded under its key, unregistering it leaves the map alone.
  */
 public final class RegisterTask
     extends ClientCall
 {
+    /** Registers the RegistrationHolder in source. */
+    private static final int REGISTER = 0;
+    /** Unregisters whichever holder is recorded under the ApiKey in source. */
+    private static final int UNREGISTER_KEY = 1;
+    /** Unregisters the RegistrationHolder in source, but only while it is the one recorded. */
+    private static final int UNREGISTER_HOLDER = 2;
+
     public final TaskCompletionSource callback;
     /**
-     * 0 means source is a RegistrationHolder; any other value means source is an ApiKey, and the
-     * casts below depend on this pairing.
+     * 0 and 2 mean source is a RegistrationHolder; any other value means source is an ApiKey, and
+     * the casts below depend on this pairing.
      */
     public int state;
     public Object source;
@@ -28,20 +38,33 @@
     public RegisterTask(RegistrationHolder holder, TaskCompletionSource callback)
     {
         this(3, callback);
-        state = 0;
+        state = REGISTER;
         this.source = holder;
     }
 
     public RegisterTask(ApiKey apiKey, TaskCompletionSource callback)
     {
         this(4, callback);
-        state = 1;
+        state = UNREGISTER_KEY;
         this.source = apiKey;
     }
 
     /**
-     * Both public constructors pass through here, setting state and source only after this
-     * returns.
+     * Builds a call that unregisters holder only while holder itself is recorded under its key. If
+     * another holder has replaced it there, or nothing is recorded, the task finishes with FALSE
+     * and the recorded registration stays as it is.
+     */
+    public static RegisterTask unregisterHolder(RegistrationHolder holder, TaskCompletionSource callback)
+    {
+        RegisterTask task = new RegisterTask(4, callback);
+        task.state = UNREGISTER_HOLDER;
+        task.source = holder;
+        return task;
+    }
+
+    /**
+     * The other two constructors and unregisterHolder pass through here, setting state and source
+     * only after this returns.
      */
     public RegisterTask(int type, TaskCompletionSource callback)
     {
@@ -111,19 +134,73 @@
         }
     }
 
+    /**
+     * The key on the holder's register listener reference. It is null for a holder registered
+     * without a key and for one that has already been unregistered.
+     */
+    private static ApiKey keyOf(RegistrationHolder holder)
+    {
+        return (ApiKey)((ListenerRef)holder.register.listenerRef).key;
+    }
+
+    /**
+     * Finds the recorded holder that an unregister call acts on, or null if there is none. Only
+     * for the two unregister modes.
+     */
+    private RegistrationHolder findRecorded(ClientContext clientcontext)
+    {
+        switch (state)
+        {
+        default:
+            return (RegistrationHolder)clientcontext.listeners.get((ApiKey)source);
+
+        case UNREGISTER_HOLDER:
+            RegistrationHolder holder = (RegistrationHolder)source;
+            ApiKey key = keyOf(holder);
+            // Compared by identity: an equal key may by now belong to a later registration, which
+            // this call must not touch.
+            if (key == null || clientcontext.listeners.get(key) != holder)
+            {
+                return null;
+            }
+            return holder;
+        }
+    }
+
+    /**
+     * Like findRecorded, but also takes the holder out of the listeners map. The map is unchanged
+     * when the result is null.
+     */
+    private RegistrationHolder removeRecorded(ClientContext clientcontext)
+    {
+        switch (state)
+        {
+        default:
+            return (RegistrationHolder)clientcontext.listeners.remove((ApiKey)source);
+
+        case UNREGISTER_HOLDER:
+            RegistrationHolder holder = findRecorded(clientcontext);
+            if (holder != null)
+            {
+                clientcontext.listeners.remove(keyOf(holder));
+            }
+            return holder;
+        }
+    }
+
     public final void dispatch(ClientContext clientcontext)
     {
         switch (state)
         {
-        case 0: // '\0'
+        case REGISTER:
             {
                 RegistrationHolder holder = (RegistrationHolder)source;
                 RegisterMethod method = holder.register;
                 ApiClient client = clientcontext.client;
                 ((RegisterCall)((RegistrationCalls)method.registerCalls).registerCall).accept(client, callback);
-                ApiKey key = (ApiKey)((ListenerRef)method.listenerRef).key;
+                ApiKey key = keyOf(holder);
                 // With no key, the register call is still made but nothing is recorded, so a later
-                // unregister by key finds nothing.
+                // unregister, by key or by holder, finds nothing.
                 if (key != null)
                 {
                     clientcontext.listeners.put(key, holder);
@@ -133,18 +210,19 @@
 
         default:
             {
-                // Removing first means a second unregister for the same key finds no holder.
-                RegistrationHolder holder = (RegistrationHolder)clientcontext.listeners.remove((ApiKey)source);
+                // Removing first means a second unregister for the same key or holder finds no
+                // holder.
+                RegistrationHolder holder = removeRecorded(clientcontext);
                 if (holder == null)
                 {
-                    // Finishing with FALSE reports that nothing was registered under the key,
-                    // instead of failing the task.
+                    // Finishing with FALSE reports that nothing was registered under the key, or
+                    // that the given holder is not the one recorded, instead of failing the task.
                     callback.trySetResult(Boolean.FALSE);
                     return;
                 } else
                 {
                     // Invokes the holder's unregister call, then clears the key on its register
-                    // listener reference.
+                    // listener reference, so keyOf gives null for this holder from then on.
                     ApiClient client = clientcontext.client;
                     ((UnregisterCall)((RegistrationCalls)holder.unregister.unregisterCalls).unregisterCall).accept(client, callback);
                     ((ListenerRef)holder.register.listenerRef).key = null;
@@ -160,8 +238,9 @@
         switch (state)
         {
         default:
-            // A key with no recorded holder yields null features.
-            RegistrationHolder holder = (RegistrationHolder)clientcontext.listeners.get((ApiKey)source);
+            // A key with no recorded holder, or a holder that is not the one recorded, yields null
+            // features.
+            RegistrationHolder holder = findRecorded(clientcontext);
             if (holder == null)
             {
                 return null;
@@ -170,7 +249,7 @@
                 return (FeatureInfo[])holder.register.features;
             }
 
-        case 0: // '\0'
+        case REGISTER:
             return (FeatureInfo[])((RegistrationHolder)source).register.features;
         }
     }
@@ -182,8 +261,8 @@
         switch (state)
         {
         default:
-            // In unregister mode a missing holder answers false without reaching method.
-            RegistrationHolder holder = (RegistrationHolder)clientcontext.listeners.get((ApiKey)source);
+            // In both unregister modes a missing holder answers false without reaching method.
+            RegistrationHolder holder = findRecorded(clientcontext);
             if (holder == null)
             {
                 return false;
@@ -191,7 +270,7 @@
             method = holder.register;
             break;
 
-        case 0: // '\0'
+        case REGISTER:
             method = ((RegistrationHolder)source).register;
             break;
         }
@@ -205,15 +284,15 @@
         switch (state)
         {
         default:
-            if (clientcontext.listeners.get((ApiKey)source) != null)
+            if (findRecorded(clientcontext) != null)
             {
                 flag = true;
             }
-            // Unregistering gives 0 when the key is still recorded and -1 otherwise; registration
-            // always gives 0.
+            // Unregistering gives 0 when the key, or the given holder itself, is still recorded and
+            // -1 otherwise; registration always gives 0.
             return !flag ? -1 : 0;
 
-        case 0: // '\0'
+        case REGISTER:
             return 0;
         }
     }
